When more than one code sits in front of the camera, the scan screen silently takes whichever result comes first and closes, so the calling screen can receive the wrong code and the user never learns there was another. If that first result is empty, readable ones behind it are ignored.

Let the user choose when one reading holds several different texts, and carry on scanning if they back out of the choice. A reading with a single distinct text, wherever it stands, should still return immediately, with the same extras and result code as now.

The scan view hands its callback an array, but the present callback treats it as a single value. It checks that the array is non-null and has at least one entry, then looks only at result[0]: if that entry is non-null and its original value is non-empty, scanning is paused, the text goes into the scanResult extra, and the activity finishes with RESULT_OK. Nothing looks at result[1] or beyond, so the order in which the library lists the codes decides what the caller gets.

That produces two different faults. With an array holding A100 and B200, the caller receives A100 and the screen is gone before the user can object. With an array holding a null entry followed by B200, the condition fails on the first entry and nothing happens at all, although a perfectly good text is there. The first case is the worse one, because a label carrying two codes side by side is ordinary, and a wrong value looks just like a right one to whoever receives it.

I want the decision to rest on the set of distinct non-empty texts in the batch. None means keep scanning, as today. One means return it at once, as today. Several means the program has no sound basis for choosing, so the user chooses. Under that rule A100 and B200 give a two-line list, null followed by B200 returns B200, and A100 twice returns A100 without a question, since both entries lead to the same answer.

I considered picking automatically, for instance the code nearest the middle of the bounding box. That is still a guess, and it fails exactly when two codes are close together, which is when it matters. Returning all the texts to the caller is no better: callers start this screen for one scanned text, and NewMineFragment is one that builds an intent for it, so a changed extra would push the problem outwards. A list on the scan screen keeps the contract intact.

For collecting the texts I use a LinkedHashSet, because it drops duplicates while keeping the library's order, so the list appears in the order the results arrived. The texts are shown exactly as they will be returned, with no trimming or shortening. A shortened label could make two long links look identical, which would defeat the purpose of asking. The dialog gets no title, since the entries speak for themselves and a title would need a new translated string; the cancel button uses the platform's own label.

Scanning has to stop while the list is open, so the existing pauseContinuouslyScan call stays ahead of both outcomes. A pause alone is not quite enough. A batch may already be on its way when the pause happens, and the activity's onResume still forwards to the view, which may well start reading again after a trip to the background. I therefore hold the open dialog in a field and ignore any batch while that field is set, so a second list cannot stack on the first.

The callback also has to ignore batches once the activity is finishing. Today a late one would merely set the result again, which is mostly harmless, but with a dialog in play it could try to open a window on a closing screen. Checking isFinishing at the top covers that, and it also means the first accepted text is the one that goes back.

Backing out needs its own path. The back key, a tap outside the list and the cancel button should all mean the same thing: forget this batch and continue scanning. I hang that on the cancel listener and make the button call cancel, rather than using a dismiss listener. Dismissal also follows a successful pick and happens when the activity is torn down, and in neither of those cases should scanning resume. If the two codes are still in view after cancelling, the list will probably come straight back, which is acceptable because the user can move the camera.

Teardown is the remaining lifecycle matter. If the activity is destroyed with the list open, for example on a rotation, the dialog's window would leak. So onDestroy dismisses it after forwarding to the scan view, and because that is a plain dismissal it does not trigger the cancel path and wake a released view. The choice is not saved: the recreated screen simply scans again, which is cheap and avoids offering texts from codes no longer in view. The comment over the lifecycle methods says each one only forwards, so it needs a word about this extra step.

The returning code moves into one method used by both the immediate case and the list. It copies the class extra from the incoming intent, null included, puts the text in scanResult, sets RESULT_OK and finishes, so the caller cannot tell which route the text took. One assumption should be checked on a device: showing a dialog requires the main thread, and the scan view's callback probably already runs there, but the present code never depended on it so strictly.

Tests should pin the rule on batches: a null array, an empty one and one with only empty texts leave the screen open; a single text, a repeated text and a text behind a null entry each finish with that text; two different texts leave the activity open with both listed in order. From there, picking the second entry must return the second text, cancelling must resume scanning without setting a result, and a batch arriving while the list is open must change nothing. Destroying the activity with the list open should leave no window behind.

@@ -1,8 +1,8 @@
 /*
  * Builds a scan view centred on the screen, with a square bounding box sized from a fixed dp
  * value, and forwards each Activity lifecycle call to it so the camera view starts, pauses and
- * releases with the screen. The first non-empty result stops scanning and ends the activity with
- * RESULT_OK.
+ * releases with the screen. The first batch of results with any text stops scanning: one distinct
+ * text ends the activity with RESULT_OK, several are listed for the user to pick from.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -14,9 +14,14 @@
 
 import com.calmeto.luminous_hpv_lite.databinding.ActivityDefinedBinding;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.ml.scan.HmsScan;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The QR/bar-code scanner that the login, Mine and web-login screens start for a result: the
@@ -28,6 +33,10 @@
      */
     private static final int SCAN_FRAME_SIZE = 240;
     private RemoteView remoteView;
+    /**
+     * The open list of scanned texts, or null while there is nothing to choose from.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +55,71 @@
         int half = (int) (SCAN_FRAME_SIZE * density) / 2;
         Rect rect = new Rect(width / 2 - half, height / 2 - half, width / 2 + half, height / 2 + half);
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(8191).build();
-        remoteView.setOnResultCallback(result -> {
-            // Guards against an empty callback array, a null first entry and empty text, and only
-            // the first result is used.
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                // Paused so the view does not keep scanning while the activity finishes.
-                remoteView.pauseContinuouslyScan();
-                Intent data = new Intent();
-                // The caller's "class" extra is passed back unchanged, and it is null if the
-                // caller set none.
-                data.putExtra("class", getIntent().getStringExtra("class"));
-                data.putExtra("scanResult", result[0].getOriginalValue());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+        remoteView.setOnResultCallback(this::onCodesRead);
         // Given the same saved state, and run before the view is attached and before onStart
         // forwards to it.
         remoteView.onCreate(savedInstanceState);
         binding.rim.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void onCodesRead(HmsScan[] result) {
+        // A batch can still arrive once a text is accepted or while the list is open.
+        if (isFinishing() || choiceDialog != null) {
+            return;
+        }
+        String[] texts = distinctTexts(result);
+        if (texts.length == 0) {
+            return;
+        }
+        // Paused so the view does not keep scanning while the activity finishes or the user picks.
+        remoteView.pauseContinuouslyScan();
+        if (texts.length == 1) {
+            returnScan(texts[0]);
+        } else {
+            showChoice(texts);
+        }
+    }
+
+    /**
+     * The non-empty texts of one batch in the order they came, each listed once.
+     */
+    private static String[] distinctTexts(HmsScan[] result) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (result != null) {
+            for (HmsScan scan : result) {
+                if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                    texts.add(scan.getOriginalValue());
+                }
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    private void showChoice(String[] texts) {
+        choiceDialog = new AlertDialog.Builder(this)
+                .setItems(texts, (dialog, which) -> returnScan(texts[which]))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Only backing out comes here, so a pick or onDestroy does not restart scanning.
+                .setOnCancelListener(dialog -> {
+                    choiceDialog = null;
+                    remoteView.resumeContinuouslyScan();
+                })
+                .show();
+    }
+
+    private void returnScan(String text) {
+        Intent data = new Intent();
+        // The caller's "class" extra is passed back unchanged, and it is null if the caller set
+        // none.
+        data.putExtra("class", getIntent().getStringExtra("class"));
+        data.putExtra("scanResult", text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * Each lifecycle override calls super first and then the same method on remoteView, keeping
-     * the scanner in step with the activity.
+     * the scanner in step with the activity. onDestroy also closes a list that is still open.
      */
     @Override
     protected void onStart() {
@@ -99,5 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
     }
 }
